The loading view does not reliably show the animation it was asked for. While a spinner is playing, a newly supplied animation is ignored, and a message arriving never brings in the progress variant. While idle, setting a message throws away the custom animation a caller has just supplied.

A supplied animation should appear at once and stay through later messages. Without one, the spinner should follow whether there is text, in camera mode as well keeping its own spinner. Repeated messages must not restart a running animation. Callers also need clearLottie() to return to the standard spinner.

The view has two inputs that decide its animation, setLottie and setMsg, and both hide their choice behind the same test: they act only when lotLoading.isAnimating() is false. Since init already calls playAnimation, the normal state of a visible loading view is playing. So in the state where users actually look at it, neither method can change the picture. The text does change, because msgView.setText runs before the test, which leaves the words and the animation telling different stories.

The idle case fails in the opposite direction. There setMsg does not ask whether a caller has chosen an animation. It loads lot_loading.json in camera mode, or one of the two raw resources otherwise, over whatever was there. Nothing in the class records that setLottie was ever called, so setMsg has no way of knowing that it is destroying a choice. The two problems share one cause: the view keeps no record of what it is meant to show.

This matters for real callers. LoadingDialog and RingLoadingDialog both use setLottie and setMsg on their loading view. If a dialog sets both before it is on screen, isAnimating is probably still false, because Lottie tends to postpone playback until the view is shown. In that case the custom animation is loaded and then replaced by the message straight away. Whether that happens depends on timing, and a caller should not have to reason about it.

Take a plain view in its idle state, with setLottie("custom.json") followed by setMsg("Loading"). Today the first call loads custom.json, and if the view is still idle the second loads R.raw.lot_loading_progress, so the custom file is lost. With the new behaviour the first call stores "custom.json" in customLottie and loads it. The second stores the text, finds customLottie set, and goes through showAnimation with "custom.json" again. The view ends up with the caller's animation and the message beside it.

Now take a plain view that is visible and playing lot_loading, which then receives setMsg("10%") and setMsg("20%"). Today both calls only change the text and the plain spinner carries on. With the new behaviour the first call resolves to lot_loading_progress, which differs from the recorded source, so it is loaded and played. The second resolves to the same resource while it is running, so showAnimation returns early. PreviewActivity sends its loading view a message built from msg.obj, so a rapid series of texts is a realistic case.

The smallest alternative is to drop the isAnimating test from both methods. I reject it, because every message would then reload and restart the animation, and a view fed with frequent texts would jump back to its first frame each time. It would also make the loss of a custom animation happen always instead of sometimes. The test does guard something worth guarding; it is just too coarse, since it asks whether anything is playing and not whether the right thing is playing.

So I keep three pieces of state. customLottie is what the caller chose, currentMsg is the last message, and shownSource is what was last handed to lotLoading. One method, showCurrentAnimation, turns the first two and isCamera into a source, and showAnimation compares that source with the third. init, setLottie, setMsg and clearLottie all go through that path, which also removes the copy of the default selection that init and setMsg each carry today.

I store the message in a field and do not read it back from msgView. The layout may give that view an initial text, and I would have to check that before trusting getText. With a field that starts as null, TextUtils.isEmpty is true during init, so the first animation is still lot_loading, exactly as now. In camera mode the text plays no part: the images folder is icon_loading/ and the file is lot_loading.json, with or without a message, both before and after.

Making the custom choice permanent creates a new need. Today an idle view falls back to the standard spinner when a message arrives, which is an accidental way back. Once that is closed, a reused view needs a deliberate one, hence clearLottie. I considered letting setLottie(null) do that job, but today null merely replays the current animation when idle, and a dialog with no animation of its own may well pass null. Keeping that meaning is the safer choice, so null and unsupported types leave the stored choice alone.

When the view is idle I load the source again even if it equals shownSource. This matches what setMsg and setLottie do now, and it has a practical side for File values: File equality is by path, so a file rewritten under the same name would otherwise never be picked up. While the animation is running, the same path is treated as the same animation and left alone. A caller who replaces a file during playback therefore will not see the new content until the view is idle and is asked again.

The type checks stay as they are: a String is an asset name, a File goes to PrologueLottiePlayKt.setAnimation, and an Integer is a raw resource. They move into showAnimation so that defaults and custom choices share one loader. The File helper still has to be checked, because if it parses in the background, a slow file could arrive after clearLottie has already asked for the standard spinner. That risk comes with switching during playback, and the right place to handle it would be the helper.

Everything here probably runs on the main thread, as view methods do, so the fields need no locking. The signatures of setLottie and setMsg do not change, so their callers compile as before. What they notice is what the task asks for: a choice that takes effect at once and survives messages, and the progress variant appearing when text arrives during playback. An empty message set later brings the plain spinner back. The class comment claims that the animation changes only when none is playing, so it has to be rewritten too.

A test should pin down the selection and not the drawing. On a shown view it should check that a custom source replaces a running default, that a following message leaves it in place, and that clearLottie with a non-empty message leads to lot_loading_progress. It should also check that two non-empty messages in a row cause one load, that setLottie(null) keeps an earlier custom choice, and that camera mode returns to lot_loading.json after clearing. The idle sequence of setLottie then setMsg deserves its own case, because that is where a choice is lost today.

@@ -2,8 +2,9 @@
  * A full-area view that inflates the common loading layout and plays a Lottie spinner, with an
  * optional message. The camera flag is read in init, so only the two-argument constructor can turn
  * camera mode on. Camera mode stretches the root to the screen, adds a translucent white
- * background and loads the animation from assets instead of a raw resource. setMsg and setLottie
- * change the animation only when none is playing, and every touch is consumed.
+ * background and loads the animation from assets instead of a raw resource. An animation given to
+ * setLottie stays until clearLottie is called; without one, the message decides which spinner is
+ * shown. A running animation is replaced only by a different one, and every touch is consumed.
  */
 package cn.syvefen.android.client.component.middle.platform.base.dialog;
 
@@ -32,6 +33,12 @@
     private LottieAnimationView lotLoading;
     private FrameLayout rootLayout;
     private int rawId;
+    // Animation chosen through setLottie, or null while the standard spinner is in use.
+    private Object customLottie;
+    // Source last handed to lotLoading: an asset name, a File or a raw resource id.
+    private Object shownSource;
+    // Last text given to setMsg; null until then, which selects the plain spinner.
+    private String currentMsg;
     boolean isCamera;
 
     public LoadingView(Context context) {
@@ -75,14 +82,7 @@
             rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeightWithoutNav(context)));
             rootLayout.setBackgroundColor(Color.parseColor("#66FFFFFF"));
         }
-        if (isCamera){
-            lotLoading.setImageAssetsFolder("icon_loading/");
-            lotLoading.setAnimation("lot_loading.json");
-            lotLoading.playAnimation();
-        }else {
-            lotLoading.setAnimation(R.raw.lot_loading);
-            lotLoading.playAnimation();
-        }
+        showCurrentAnimation();
     }
 
     public void pause(){
@@ -91,6 +91,13 @@
 
     public void play(){
         lotLoading.playAnimation();
+    }
+
+    public void clearLottie(){
+        // Forgets the animation chosen through setLottie and goes back to the standard spinner
+        // that fits the current message. Starts playing if the view was idle.
+        customLottie = null;
+        showCurrentAnimation();
     }
 
     public void setLotLoadingWidth(int width){
@@ -103,35 +110,21 @@
     }
 
     public void setLottie(Object lottie){
-        // Does nothing while an animation is playing. A String is an asset name, a File is passed
-        // to a helper, and an Integer is a raw resource id; any other value, null included, just
-        // replays the current animation.
-        if (!lotLoading.isAnimating()){
-            if (lottie  instanceof String){
-                lotLoading.setAnimation((String) lottie);
-            }else if(lottie instanceof File){
-                PrologueLottiePlayKt.setAnimation(lotLoading, (File) lottie);
-            }else if(lottie instanceof Integer){
-                lotLoading.setAnimation((Integer) lottie);
-            }
+        // A String is an asset name, a File is passed to a helper, and an Integer is a raw
+        // resource id. Such a value is shown at once and kept through later messages. Any other
+        // value, null included, keeps the current choice and only replays an idle animation.
+        if (lottie instanceof String || lottie instanceof File || lottie instanceof Integer){
+            customLottie = lottie;
+            showCurrentAnimation();
+        }else if (!lotLoading.isAnimating()){
             lotLoading.playAnimation();
         }
     }
 
     public void setMsg(String msg) {
         msgView.setText(msg);
-        if (!lotLoading.isAnimating()) {
-            if (isCamera){
-                lotLoading.setImageAssetsFolder("icon_loading/");
-                lotLoading.setAnimation("lot_loading.json");
-                lotLoading.playAnimation();
-            } else {
-                // Picks the plain spinner when there is no text and the progress variant
-                // otherwise; for example, setMsg("") uses lot_loading.
-                lotLoading.setAnimation(TextUtils.isEmpty(msg) ? R.raw.lot_loading : R.raw.lot_loading_progress);
-                lotLoading.playAnimation();
-            }
-        }
+        currentMsg = msg;
+        showCurrentAnimation();
     }
 
     public void setMsgColor(int color) {
@@ -144,4 +137,37 @@
         // behind it.
         return true;
     }
+
+    private void showCurrentAnimation(){
+        // A chosen animation always wins; the mode and the message only pick the standard one.
+        if (customLottie != null){
+            showAnimation(customLottie);
+            return;
+        }
+        if (isCamera){
+            lotLoading.setImageAssetsFolder("icon_loading/");
+            showAnimation("lot_loading.json");
+        } else {
+            // Picks the plain spinner when there is no text and the progress variant
+            // otherwise; for example, setMsg("") uses lot_loading.
+            showAnimation(TextUtils.isEmpty(currentMsg) ? R.raw.lot_loading : R.raw.lot_loading_progress);
+        }
+    }
+
+    private void showAnimation(Object source){
+        // Leaves a running animation alone when it is already the wanted one, so that frequent
+        // messages do not send it back to the first frame. An idle view always loads again.
+        if (lotLoading.isAnimating() && source.equals(shownSource)){
+            return;
+        }
+        if (source instanceof String){
+            lotLoading.setAnimation((String) source);
+        }else if(source instanceof File){
+            PrologueLottiePlayKt.setAnimation(lotLoading, (File) source);
+        }else if(source instanceof Integer){
+            lotLoading.setAnimation((Integer) source);
+        }
+        shownSource = source;
+        lotLoading.playAnimation();
+    }
 }
